A conference created through the create action always appears in the recent-conversation list under a title built from attendee names. A caller that already knows what the meeting is about has no way to say so. With many attendees, the title is cut to eight names, and different meetings with overlapping attendees look alike. The create intent should be able to carry an optional subject. When a non-blank subject is given, the stored row should show it with the usual attendee count. Without a subject, titles must stay exactly as they are today.

Today the create path reads the scheduler number, the JSON and the attendee list from the intent, sends the request, and on status 200 calls storeNewCreateConference with the copied attendee list and JSON. That method fills display_title from getDisplayTitle(infoList). getDisplayTitle builds the title from the attendees alone: each attendee's local name, user name, nickname, prinofen number or mobile number, joined with "、", then "(N人)". So the row's title depends only on who was invited. The intent has no way to carry a subject, and storeNewCreateConference takes no title argument, so a caller cannot name the meeting.

I want one new optional extra on the create intent, published as a constant next to EXTRA_SCHEDUSER_JSON so callers can put it. It needs a public name because callers must use it. I follow the file's plain-string style, as with "extra_scheduser_json", and call it "extra_scheduser_subject". It stays purely local. The request arguments built from CreateScheduleConferenceV5ReqArgs are untouched, so nothing the server sees changes. The broadcast intent is the caller's own, so receivers get the extra back exactly as they sent it and nothing new is added to it.

The subject has to be read in doCreateConference, next to the JSON. It must be held in a final local, not a field, for the same reason localJson and localInfoList exist. The next create intent can overwrite the fields before this response arrives, and a shared field would let one conference be stored under another's subject. I trim it when reading it. A subject of only spaces would pass TextUtils.isEmpty and produce a blank-looking title, and trimming turns it into the empty case. A missing extra gives null, so the trim needs a null check.

storeNewCreateConference gets a third parameter, and its only call site, inside the 200 branch, passes the captured subject. Inside it, a non-empty subject becomes the title followed by the same "(" + count + "人)" suffix that getDisplayTitle appends. count is infoList.size(), the same total getDisplayTitle uses. Otherwise the method falls back to getDisplayTitle(infoList) unchanged.

I could add the subject as a parameter of getDisplayTitle instead. But that method is about deriving names, and its eight-slot loop and its comments would have to work around an early return. Keeping the choice in storeNewCreateConference leaves getDisplayTitle as it is. I also considered dropping the count when a subject is given. I keep it so every conference row reads the same way and still shows how many people were invited.

Some examples. With three attendees whose local names are A, B and C and no subject extra, the title is "A、B、C(3人)" before and after the change. With the same attendees and the subject "Weekly sync", it is "A、B、C(3人)" today and "Weekly sync(3人)" afterwards. With a subject of "   ", the trimmed value is empty, so the title falls back to "A、B、C(3人)". With ten attendees and a subject, the title is "subject(10人)" rather than eight names and "(10人)". The other columns are unaffected: the dates, category, type, unread count, content and the random UUID target.

The header comment at the top says rows are titled from up to eight attendee names and the total count, which is no longer the whole story. I reword it to mention the optional subject. The javadoc of storeNewCreateConference also gets a sentence on the subject. The early return when the scheduler number is empty stays, so nothing is stored or broadcast in that case, as today. Failure and non-200 paths never reach storeNewCreateConference, so the subject has no effect there.

A test should send a create intent with a subject and a fake 200 response, and check that the inserted display_title is the subject plus the count suffix. Sending the same intent without the extra, and with a whitespace-only subject, should give today's name-based title. A test that fires two create intents before either response arrives should show each row keeps its own subject.

@@ -4,7 +4,8 @@
  * carried in the intent. Each response callback writes a status code back into the same intent,
  * plus tips or page details when present, and broadcasts it through the service. When creation
  * answers 200, the attendees and the JSON from the intent are stored as a recent-conversation row,
- * titled from up to eight attendee names and the total count. Values the callback needs are copied
+ * titled with the optional subject from the intent, or else with up to eight attendee names, and in
+ * both cases followed by the total count. Values the callback needs are copied
  * into final locals first, because the fields are overwritten by the next create intent.
  */
 package cn.com.prinofen.logic;
@@ -51,6 +52,11 @@
 	
 	
 	public static final String EXTRA_SCHEDUSER_JSON = "extra_scheduser_json";
+	/**
+	 * Optional subject of the conference to create. When it is not blank it titles the stored
+	 * recent-conversation row instead of the attendee names; it is not sent to the server.
+	 */
+	public static final String EXTRA_SCHEDUSER_SUBJECT = "extra_scheduser_subject";
 	/**
 	 * Holds the CALL_FROM_NAME extra of the latest create intent, or -1 when the extra is absent.
 	 */
@@ -164,6 +170,12 @@
 		conferenceJson = intent.getStringExtra(EXTRA_SCHEDUSER_JSON);
 		Log.v(TAG, "conferenceJson==" + conferenceJson);
 		final String localJson = conferenceJson;
+		// Kept in a final local like the JSON, so a later create intent cannot change the subject
+		// stored for this conference. Surrounding blanks are dropped, so a blank subject counts
+		// as missing.
+		String subject = intent.getStringExtra(EXTRA_SCHEDUSER_SUBJECT);
+		final String localSubject = subject == null ? null : subject.trim();
+		Log.v(TAG, "subject==" + localSubject);
 
 		// 初始化
 		if (conferenceInfoList != null) {
@@ -244,7 +256,7 @@
 										+ localInfoList.size());
 								// The row is inserted before the broadcast is sent, so receivers
 								// can already find it in the recent-conversation provider.
-								storeNewCreateConference(localInfoList, localJson);
+								storeNewCreateConference(localInfoList, localJson, localSubject);
 							} else if (body != null) {
 								if (!TextUtils.isEmpty(body.getStatusTips())) {
 									intent.putExtra(EXTRA_ACTIVITY_TIP,
@@ -262,11 +274,20 @@
 
 	/**
 	 * Stores the newly created conference, with the given attendees and JSON, as a recent
-	 * conversation.
-	 */
-	private void storeNewCreateConference(ArrayList<ConferenceInfo> infoList, String json) {
+	 * conversation. A non-empty subject titles the row, followed by the attendee count; otherwise
+	 * the title is built from the attendee names.
+	 */
+	private void storeNewCreateConference(ArrayList<ConferenceInfo> infoList, String json,
+			String subject) {
 		ContentValues values = new ContentValues();
-		String mTitle = getDisplayTitle(infoList);
+		String mTitle;
+		if (!TextUtils.isEmpty(subject)) {
+			// Same count suffix as the name-based title, so every row shows the attendee total.
+			mTitle = new StringBuilder(subject).append("(").append(infoList.size())
+					.append("人)").toString();
+		} else {
+			mTitle = getDisplayTitle(infoList);
+		}
 		values.put("display_title", mTitle);
 		// The date is formatted with kk, an hour of day from 1 to 24, while send_sort_key keeps
 		// the raw millisecond time for ordering.
